The province/city/district picker breaks on data with gaps. A province with no cities, or a city with no districts, crashes the screen when it opens, when the province wheel settles, or when Choose is pressed. The district wheel can also keep showing the previous province's districts, and it starts in a different text size from the one it takes after the first change. The three wheels should always agree with each other. Empty levels should show as empty instead of crashing. Choose should only hand back a complete, existing pick.

Today the screen builds its lower wheels in four places. `getListCities` and `getListDistrict` produce plain title lists for `initView` and for the province wheel's `onScrollingFinished`. `updateCities` and `updateCitiesDistrict` produce the same titles again, set a text size of 18, and reset the wheel to 0. Every one of them indexes straight into the province tree: `provinces.get(province_index).getCities().get(city_index).getDistricts()`. Nothing checks whether a level is empty.

That is where the crashes come from. If the city database holds a province without cities, `onScrollingFinished` on the province wheel calls `getListDistrict(ewlProvinces, currentItem, 0)`. That runs `getCities().get(0)` on an empty list and throws `IndexOutOfBoundsException`. `initView` has the same problem if the preselected province has no cities. Choose has it too whenever a district list is empty: `onClick` calls `getDistricts().get(wheelViw_district.getCurrentItem())` with no range check. It also dereferences `ewlProvinces` unconditionally. That field is still null if the button is pressed while the loading task is running, because only `initView` assigns it.

The second weakness is that the wheels can drift apart. The province change listener only calls `updateCities`. That rebuilds the city adapter and calls `setCurrentItem(0)`, and nothing in that path refreshes the districts. Districts are only refreshed if the city wheel's own change listener fires. As far as I know the wheel library only notifies listeners when the index actually changes, and `setViewAdapter` keeps the old index. So when the city wheel already sits at 0, no notification comes and the district wheel keeps the old province's list. Most province changes arrive inside a scroll session and go through `onScrollingFinished`, which refills the districts explicitly. The non-drag branch is probably rare, but it is real.

Here is an example. Province A has cities X (districts d1, d2, d3) and Y. Province B has the single city Z with district f1. The user is on A, X, d3, so the city index is 0 and the district index is 2. If B arrives through the non-drag branch, `updateCities` shows [Z] with the wheel at 0, no city change fires, and the district wheel still shows d1, d2, d3 at position 2. Choose then asks for `Z.getDistricts().get(2)` and throws. With the reworked cascade, the same change fills cities [Z], then districts [f1] at 0, and Choose returns B, Z and f1 with indices 1, 0 and 0.

A smaller inconsistency comes from the same duplication. The adapters created in `initView` and in `onScrollingFinished` never get `setTextSize(18)`, but the ones from the update methods do. The lower wheels therefore change size the first time the user touches the province or city wheel.

I want one cascade that every path goes through, instead of patching each of the four builders. A new `fillCityWheel(province, city, district)` fills the city wheel with size 18. It clamps the wanted city to an existing position, falling back to 0, and then always calls `fillDistrictWheel` for the city that ends up selected. `fillDistrictWheel` does the same for districts. Because filling cities always fills districts, the stale-district case cannot happen, whichever listener triggered the change. `initView`, both province listeners and both city listeners all call these two methods, so the four old builders go away. They are private and nothing else uses them.

Underneath sit two lookups, `getCities(province_index)` and `getDistricts(province_index, city_index)`. They return the real list, or an empty list when the index is out of range, the tree is not loaded, or the level is null. The types come from `EWLCity` and `EWLDistrict`. The file already imports both but never used them until now. The old builders could not be made safe by an emptiness test at a single spot, because the chained `get` calls sat inside their loop conditions.

I considered an alternative for empty levels: return partial results from Choose, such as a province without a city. That would mean putting nulls or sentinels into `City` fields whose types I cannot rely on, and callers probably expect all three levels. Instead, `fillDistrictWheel` enables `btn_choose` only when the district list is non-empty. `onClick` also returns without a result when the three wheel positions do not name an existing district. A province with no cities then shows two empty wheels and a disabled Choose button instead of crashing.

`onClick` also ignores a tap while `scrolling_city` or `scrolling_district` is true. During a province drag the city wheel is deliberately left alone until the drag ends, so mid-drag positions can combine the new province with the old province's city index. The result would either throw or name a city the user never saw. Skipping the tap means the user simply presses again once the wheel settles. When it does return a pick, `onClick` reads each position once, resolves the province, city and district objects, and fills `City` from them. The fields and indices are the same ones as before.

There is one interaction to handle. `fillCityWheel` calls `wheelView_city.setCurrentItem`, and that can fire the city change listener. The listener would then refill districts with position 0 right before `fillCityWheel` refills them with the wanted district. That discards nothing, but it does the work twice, and for `initView`-style calls the ordering would matter if the listener ran last. A private `updating_cities` flag, set around that `setCurrentItem` in a try/finally, makes the city listener stand aside. The existing `scrolling_district` check stays next to it.

For the initial state, `initView` now sets the province wheel's adapter and current item first, then calls `fillCityWheel(country_index, city_index, district_index)`. The name matching loop is untouched. Preselected indices come from existing list positions, so clamping never changes them for valid data. Invalid or unmatched names still leave the indices at 0 as before. Some things a caller can notice: the lower wheels now use text size 18 from the start, Choose is disabled when no district exists, and a tap during a drag or before loading finishes does nothing. Cancel is untouched and still finishes without a result. The extras read from the intent and the `city` extra written back keep their names and content.

Several comments need updating. The one before the old adapter setup in `initView` described adapters built from the preselected indices. The province change listener comment said only the city wheel is reset. The onClick comment now has to mention the refusal cases. The Chinese comment about the province change stays above the method that now does that work. The field comments on `scrolling_city` and `scrolling_district` remain true.

A test should pin down several cases. A tree where one province has no cities should open and scroll onto that province without an exception, leaving the city and district wheels empty and Choose disabled. A city without districts should behave the same at the district level. Moving from a city at index 0 in one province to another province should refill the districts even though the city index does not change. The example above should return B, Z and f1 with indices 1, 0 and 0. Preselection by names should still land on the matched indices, and Choose should return exactly those objects.

@@ -67,6 +67,12 @@
 	 * ends instead of on every step.
 	 */
 	private boolean scrolling_district = false;
+	/**
+	 * True while fillCityWheel moves the city wheel itself. The city change listener then leaves
+	 * the district wheel alone, because fillCityWheel refills it right afterwards with the wanted
+	 * district position.
+	 */
+	private boolean updating_cities = false;
 
 	/**
 	 * Preselected positions set in initView; each stays 0 when its name is missing, blank or
@@ -157,26 +163,21 @@
 
 		wheelView_country
 				.setViewAdapter(new WheelViewCountryAdapter(this, ewlProvinces));
-		// City and district lists are built for the preselected indices, so the setCurrentItem
-		// calls below point into matching adapters.
-		wheelView_city.setViewAdapter(new WheelViewCityAdapter(this,
-				getListCities(ewlProvinces, country_index)));
-		wheelViw_district.setViewAdapter(new WheelViewCityAdapter(this,
-				getListDistrict(ewlProvinces, country_index, city_index)));
-
 		wheelView_country.setCurrentItem(country_index);
-		wheelView_city.setCurrentItem(city_index);
-		wheelViw_district.setCurrentItem(district_index);
+		// The city and district wheels are filled for the preselected province through the same
+		// cascade the listeners use, so they never show entries of another province, even when
+		// it has no cities or a city has no districts.
+		fillCityWheel(country_index, city_index, district_index);
 
 		wheelView_country
 				.addChangingListener(new OnWheelChangedListener() {
 
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
-						// Outside a drag, each change rebuilds the city list for the new province
-						// and moves the city wheel back to 0.
+						// Outside a drag, each change rebuilds the city list for the new province,
+						// moves the city wheel back to 0 and refills the districts of that city.
 						if (!scrolling_city) {
-							updateCities(wheelView_city, ewlProvinces, newValue);
+							fillCityWheel(newValue, 0, 0);
 						}
 					}
 				});
@@ -187,19 +188,11 @@
 				scrolling_city = true;
 			}
 
-			// After a drag the city wheel is rebuilt and reset to its first entry. The district
-			// wheel is therefore refilled for city 0 of the new province so the two stay
-			// consistent.
+			// After a drag the city wheel is rebuilt for the new province and reset to its first
+			// entry, and the district wheel follows for that first city.
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling_city = false;
-				updateCities(wheelView_city, ewlProvinces,
-						wheelView_country.getCurrentItem());
-
-				wheelViw_district.setViewAdapter(new WheelViewCityAdapter(
-						ProvinceCityDistrictChooseActivity.this,
-						getListDistrict(ewlProvinces,
-								wheelView_country.getCurrentItem(), 0)));
-				wheelViw_district.setCurrentItem(0);
+				fillCityWheel(wheelView_country.getCurrentItem(), 0, 0);
 			}
 		});
 
@@ -208,10 +201,10 @@
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Refills districts for the current province and the new city, unless the city
-				// wheel is mid-drag.
-				if (!scrolling_district) {
-					updateCitiesDistrict(wheelViw_district, ewlProvinces,
-							wheelView_country.getCurrentItem(), newValue);
+				// wheel is mid-drag or fillCityWheel is about to refill them itself.
+				if (!scrolling_district && !updating_cities) {
+					fillDistrictWheel(wheelView_country.getCurrentItem(),
+							newValue, 0);
 				}
 			}
 		});
@@ -225,9 +218,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling_district = false;
 				// A drag ends by refilling districts once for the final city position.
-				updateCitiesDistrict(wheelViw_district, ewlProvinces,
-						wheelView_country.getCurrentItem(),
-						wheelView_city.getCurrentItem());
+				fillDistrictWheel(wheelView_country.getCurrentItem(),
+						wheelView_city.getCurrentItem(), 0);
 			}
 		});
 	}
@@ -253,98 +245,126 @@
 
 	}
 
-	private List<String> getListCities(List<EWLProvince> provinces,
-			int province_index) {
-		List<String> listCities = new ArrayList<String>();
-		for (int i = 0; i < provinces.get(province_index).getCities().size(); i++) {
-			listCities
-					.add(provinces.get(province_index).getCities().get(i)
-							.getTitle());
-		}
-		return listCities;
-	}
-
-	private List<String> getListDistrict(List<EWLProvince> provinces,
-			int province_index, int city_index) {
-		List<String> listdistrict = new ArrayList<String>();
-		for (int i = 0; i < provinces.get(province_index).getCities()
-				.get(city_index).getDistricts().size(); i++) {
-			listdistrict.add(provinces.get(province_index).getCities()
-					.get(city_index).getDistricts().get(i).getTitle());
-		}
-		return listdistrict;
+	/**
+	 * Cities of one province, or an empty list when the tree is not loaded, the index is out of
+	 * range or the province has no cities, so callers never index past the end.
+	 */
+	private List<EWLCity> getCities(int province_index) {
+		if (ewlProvinces == null || province_index < 0
+				|| province_index >= ewlProvinces.size()
+				|| ewlProvinces.get(province_index).getCities() == null) {
+			return new ArrayList<EWLCity>();
+		}
+		return ewlProvinces.get(province_index).getCities();
+	}
+
+	/**
+	 * Districts of one city, or an empty list when the city does not exist or has no districts.
+	 */
+	private List<EWLDistrict> getDistricts(int province_index, int city_index) {
+		List<EWLCity> cities = getCities(province_index);
+		if (city_index < 0 || city_index >= cities.size()
+				|| cities.get(city_index).getDistricts() == null) {
+			return new ArrayList<EWLDistrict>();
+		}
+		return cities.get(city_index).getDistricts();
 	}
 
 	// 当用户在国家中选择了不同的国家时，区域列表的数据也发生变化
-	private void updateCities(WheelView city, List<EWLProvince> provinces,
-			int index) {
-
-		// Builds the same titles as getListCities, but the adapter gets text size 18 and the wheel
-		// restarts at its first city.
+	/**
+	 * Fills the city wheel for one province and moves it to selected_city, or to 0 when that
+	 * position does not exist, then fills the district wheel for the city that ends up selected.
+	 */
+	private void fillCityWheel(int province_index, int selected_city,
+			int selected_district) {
+		List<EWLCity> cities = getCities(province_index);
 		List<String> cityNames = new ArrayList<String>();
-		for (int i = 0; i < provinces.get(index).getCities().size(); i++) {
-			cityNames.add(provinces.get(index).getCities().get(i).getTitle());
+		for (EWLCity city : cities) {
+			cityNames.add(city.getTitle());
 		}
 
 		WheelViewCityAdapter adapter = new WheelViewCityAdapter(this, cityNames);
 
 		adapter.setTextSize(18);
-		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
-	}
-
-	private void updateCitiesDistrict(WheelView district,
-			List<EWLProvince> provinces, int countryindex, int cityindex) {
-		// Builds district titles for one city. The wheel restarts at its first district, so an
-		// earlier district position is not kept across city changes.
-		List<String> listdistrict = new ArrayList<String>();
-		for (int i = 0; i < provinces.get(countryindex).getCities()
-				.get(cityindex).getDistricts().size(); i++) {
-			listdistrict
-					.add(provinces.get(countryindex).getCities()
-							.get(cityindex).getDistricts().get(i).getTitle());
+		wheelView_city.setViewAdapter(adapter);
+
+		int city_position = selected_city;
+		if (city_position < 0 || city_position >= cities.size()) {
+			city_position = 0;
+		}
+		updating_cities = true;
+		try {
+			wheelView_city.setCurrentItem(city_position);
+		} finally {
+			updating_cities = false;
+		}
+
+		fillDistrictWheel(province_index, city_position, selected_district);
+	}
+
+	/**
+	 * Fills the district wheel for one city and moves it to selected_district, or to 0 when that
+	 * position does not exist. Choose is only enabled while there is a district to pick.
+	 */
+	private void fillDistrictWheel(int province_index, int city_index,
+			int selected_district) {
+		List<EWLDistrict> districts = getDistricts(province_index, city_index);
+		List<String> districtNames = new ArrayList<String>();
+		for (EWLDistrict district : districts) {
+			districtNames.add(district.getTitle());
 		}
 
 		WheelViewCityAdapter adapter = new WheelViewCityAdapter(this,
-				listdistrict);
+				districtNames);
 
 		adapter.setTextSize(18);
-		district.setViewAdapter(adapter);
-		district.setCurrentItem(0);
+		wheelViw_district.setViewAdapter(adapter);
+
+		int district_position = selected_district;
+		if (district_position < 0 || district_position >= districts.size()) {
+			district_position = 0;
+		}
+		wheelViw_district.setCurrentItem(district_position);
+
+		btn_choose.setEnabled(!districts.isEmpty());
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_province_city_district_choose) {
+			// Every field comes from the current positions of the three wheels rather than from
+			// the intent names. The positions themselves are stored too. A tap during a drag, or
+			// with positions that do not name an existing district, returns nothing, because the
+			// lower wheels may not belong to the upper ones at that moment.
+			if (scrolling_city || scrolling_district) {
+				return;
+			}
+			int province_position = wheelView_country.getCurrentItem();
+			int city_position = wheelView_city.getCurrentItem();
+			int district_position = wheelViw_district.getCurrentItem();
+			List<EWLCity> cities = getCities(province_position);
+			List<EWLDistrict> districts = getDistricts(province_position,
+					city_position);
+			if (district_position < 0 || district_position >= districts.size()) {
+				return;
+			}
+			EWLProvince chosenProvince = ewlProvinces.get(province_position);
+			EWLCity chosenCity = cities.get(city_position);
+			EWLDistrict chosenDistrict = districts.get(district_position);
+
 			Intent intent = new Intent();
-			// Every field comes from the current positions of the three wheels rather than from
-			// the intent names. The positions themselves are stored too.
 			City city = new City();
-			city.setProvinceId(ewlProvinces
-					.get(wheelView_country.getCurrentItem()).get_id());
-			city.setProvinceName(ewlProvinces.get(
-					wheelView_country.getCurrentItem()).getTitle());
-			city.setCityId(ewlProvinces
-					.get(wheelView_country.getCurrentItem()).getCities()
-					.get(wheelView_city.getCurrentItem()).get_id());
-			city.setCityCode(ewlProvinces
-					.get(wheelView_country.getCurrentItem()).getCities()
-					.get(wheelView_city.getCurrentItem()).getCode());
-			city.setCityName(ewlProvinces
-					.get(wheelView_country.getCurrentItem()).getCities()
-					.get(wheelView_city.getCurrentItem()).getTitle());
-			city.setDistrictId(ewlProvinces
-					.get(wheelView_country.getCurrentItem()).getCities()
-					.get(wheelView_city.getCurrentItem()).getDistricts()
-					.get(wheelViw_district.getCurrentItem()).get_id());
-			city.setDistrictName(ewlProvinces
-					.get(wheelView_country.getCurrentItem()).getCities()
-					.get(wheelView_city.getCurrentItem()).getDistricts()
-					.get(wheelViw_district.getCurrentItem()).getTitle());
-			city.setCountry_index(wheelView_country.getCurrentItem());
-			city.setCity_index(wheelView_city.getCurrentItem());
-			city.setDistrict_index(wheelViw_district.getCurrentItem());
+			city.setProvinceId(chosenProvince.get_id());
+			city.setProvinceName(chosenProvince.getTitle());
+			city.setCityId(chosenCity.get_id());
+			city.setCityCode(chosenCity.getCode());
+			city.setCityName(chosenCity.getTitle());
+			city.setDistrictId(chosenDistrict.get_id());
+			city.setDistrictName(chosenDistrict.getTitle());
+			city.setCountry_index(province_position);
+			city.setCity_index(city_position);
+			city.setDistrict_index(district_position);
 
 			intent.putExtra("city", city);
 			setResult(RESULT_OK, intent);
